The grid adapter works, but it is written in ways that make it harder to read and reason about than it needs to be. Its click handling depends on an out-of-bounds array exception to notice a URL with no "id=", which means ordinary data produces a stack trace. getView also looks up the same entry and casts the application context several times. The filtering loop and the animation setup carry boilerplate that does nothing.

I want the adapter rewritten in clear, conventional idioms. Visible behaviour must not change: the same rows, the same images, the same store-or-URL choice on tap.

The adapter's job is small. It filters the incoming list by the primary flag, binds a name and an image to each row, pulses the row, and opens a store page or the plain URL when the row is tapped. Most of the code does that in roundabout ways. None of them is a bug on its own, but together they hide what the class actually does.

The worst of these is the click handler. It builds the store URI from `arrayList.get(position).getAppUrl().split("id=")[1]`. The comment above it admits that a URL without "id=" makes index 1 out of bounds, "which lands in the catch below". So the catch block does two jobs. It handles a device with no store app, which is a genuine failure of `startActivity`. It also handles a URL that simply has no id, which is normal data. Both cases print a stack trace before the fallback runs, so a perfectly ordinary entry looks like a crash in the log. A reader also has to hold both meanings of `aE` in mind at once.

I want the missing-id case decided before any activity is started. A small private static helper can take the URL and return the store id, or null when there is none. The click handler then tries the market URI only when there is an id. If that attempt throws, it falls through to opening the plain URL. If there is no id, it goes straight to the plain URL.

I considered switching to `indexOf("id=")` plus `substring`, since that reads like the natural idiom. It does not give the same piece as `split`. For "a?id=x&id=y", `split("id=")[1]` is "x&", while the substring approach gives "x&id=y". A URL ending right after "id=" gives a one-element array under `split` and falls back, but `substring` would give an empty id and open "market://details?id=".

To keep the behaviour exact, the helper keeps `split("id=")` and simply checks `parts.length > 1` instead of letting the index throw. That also covers the degenerate input "id=". It splits into nothing but empty strings, which `split` drops, so the array has length zero and the helper returns null.

A null URL also needs thought. Today `split` throws a NullPointerException, the catch prints it, and `Uri.parse(null)` then throws again inside the inner try, which is caught too. The helper returns null for a null URL, so the code goes straight to the inner try. That still fails and is still caught there. The end result is the same: nothing opens and nothing crashes.

Take a URL ending in "details?id=abc" as an example. Today `split` yields "abc" and the store page for abc opens. With the new code the helper returns "abc", the same market URI is started, and the handler returns.

Now take a URL like "http://host/page" with no "id=". Today an ArrayIndexOutOfBoundsException is thrown, its stack trace is printed, and the plain URL is opened. With the new code the helper returns null, nothing is thrown, and the same plain URL is opened. The only observable difference is the missing stack trace, and removing that misleading log is part of the point. When the store app really is missing, the exception from `startActivity` is still printed as before.

The second cleanup is in getView. It calls `arrayList.get(position)` three times during binding and twice more inside the click listener. It casts `mContext.getApplicationContext()` to `Global` three times.

I will fetch the entry once into a final local, using `getItem(position)`. I will also narrow `getItem`'s return type to `AppModel`. That is a covariant override, so any code holding the adapter as a `BaseAdapter` still gets an `Object`. The application cast goes into one `global` local that both the load branch and the cancel branch use.

The image URL is read once, and the emptiness check then runs on that local. That is exactly what the old code did with its two reads of `getAppImage()`. The listener still captures the holder, which is assigned exactly once on each branch and so is effectively final, and still sets the bitmap and visibility on completion.

Capturing the entry in the click listener, rather than re-reading `arrayList.get(position)` at click time, is safe. The list is private, is built once in the constructor as a filtered copy, and is never modified afterwards, so both reads give the same object.

Inflation uses `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(mContext)` is the standard shorthand and returns the same service. I keep the `null` root argument. Passing the parent would change how the row's layout params are resolved, and that is not a readability question.

The constructor walks the source list with an index, fetching each matching element twice. A for-each loop says the same thing. I keep the `isPrimary() == section` comparison exactly as written, because I do not want to change how the `Boolean` parameter is compared. The main activity builds one adapter with `true` and one with `false`, and both must keep receiving the same rows in the same order.

In `animate`, the `AnimationListener` has three empty callbacks and does nothing. Dropping it leaves the scale values, duration, infinite reverse repeat, interpolator and the `setAnimation` call untouched, so the pulse still runs 0.7 to 1.0 over 1000 ms and back. The `Animation` import is still needed for `INFINITE` and `REVERSE`.

Two comments need mending. The one about index 1 landing in the catch becomes false, so the helper's own comment now describes what it returns. The "no store app" comment moves to the only catch that still means that.

A test of the helper should pin down several cases: "…id=abc" gives "abc"; "a?id=x&id=y" gives "x&"; a URL with no "id=" gives null; a URL ending in "id=" gives null; "id=" alone gives null; and null gives null. An adapter test with entries flagged true, false, true and section true should still yield the first and third entries.

@@ -41,9 +41,9 @@
     public GridAdapter(ArrayList<AppModel> arrayList, Context context, Boolean section) {
         this.mContext = context;
         this.arrayList = new ArrayList<AppModel>();
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).isPrimary() == section) {
-                this.arrayList.add(arrayList.get(i));
+        for (AppModel app : arrayList) {
+            if (app.isPrimary() == section) {
+                this.arrayList.add(app);
             }
         }
     }
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppModel getItem(int position) {
         return arrayList.get(position);
     }
 
@@ -67,11 +67,13 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         HolderGroup holderGroup;
+        final AppModel app = getItem(position);
+        Global global = (Global) mContext.getApplicationContext();
 
         // A row is inflated only when no recycled view is offered; the holder saved in its tag
         // lets later reuses skip the findViewById lookups.
         if (view == null) {
-            view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_grid, null);
+            view = LayoutInflater.from(mContext).inflate(R.layout.row_grid, null);
             holderGroup = new HolderGroup();
             holderGroup.tvTitle = (TextView) view.findViewById(R.id.title);
             holderGroup.iv = (ImageView) view.findViewById(R.id.imageView);
@@ -81,15 +83,15 @@
             holderGroup = (HolderGroup) view.getTag();
         }
 
-        holderGroup.tvTitle.setText(arrayList.get(position).getAppName());
+        holderGroup.tvTitle.setText(app.getAppName());
         // Called on every bind, so a recycled row gets a new animation each time it is shown.
         animate(holderGroup.llRow);
 
         // With an empty image URL no load is started, and a recycled row's pending load and old
         // image are cleared.
-        if (!TextUtils.isEmpty(arrayList.get(position).getAppImage())) {
-            String imageUrl = arrayList.get(position).getAppImage();
-            ((Global) mContext.getApplicationContext()).getImageLoader().displayImage(imageUrl, holderGroup.iv, ((Global) mContext.getApplicationContext()).getDisplayImageOptions(), new ImageLoadingListener() {
+        String imageUrl = app.getAppImage();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            global.getImageLoader().displayImage(imageUrl, holderGroup.iv, global.getDisplayImageOptions(), new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -116,26 +118,28 @@
                 }
             });
         } else {
-            ((Global) mContext.getApplicationContext()).getImageLoader().cancelDisplayTask(holderGroup.iv);
+            global.getImageLoader().cancelDisplayTask(holderGroup.iv);
             holderGroup.iv.setImageDrawable(null);
         }
 
         holderGroup.llRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String appUrl = app.getAppUrl();
+                String storeId = storeIdFrom(appUrl);
+                if (storeId != null) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storeId)));
+                        return;
+                    } catch (Exception aE) {
+                        // no store app: fall through and open the full app URL instead
+                        aE.printStackTrace();
+                    }
+                }
                 try {
-                    // The text after the first "id=" in the app URL becomes the store id, so a URL
-                    // ending in id=abc yields abc; a URL without "id=" makes index 1 out of
-                    // bounds, which lands in the catch below.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + arrayList.get(position).getAppUrl().split("id=")[1])));
-                } catch (Exception aE) {
-                    try {
-                        aE.printStackTrace();
-                        // no store app: open the full app URL instead
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(position).getAppUrl())));
-                    } catch (Exception aE1) {
-                        aE1.printStackTrace();
-                    }
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+                } catch (Exception aE1) {
+                    aE1.printStackTrace();
                 }
             }
         });
@@ -153,22 +157,23 @@
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setRepeatMode(Animation.REVERSE);
         mAnimation.setInterpolator(new AccelerateInterpolator());
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
         // setAnimation only schedules the animation to run when the view is next drawn, unlike
         // startAnimation, which starts it at once.
         view.setAnimation(mAnimation);
+    }
+
+    /**
+     * Returns the piece of the app URL after its first "id=" and before any further "id=", the
+     * same piece split("id=")[1] gives, so a URL ending in id=abc yields abc. Returns null when the
+     * URL is null or split gives no second piece (no "id=", or nothing follows it), in which case
+     * there is no store id to open.
+     */
+    private static String storeIdFrom(String appUrl) {
+        if (appUrl == null) {
+            return null;
+        }
+        String[] parts = appUrl.split("id=");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
